The report list can only grow. Every successful response is appended to the list the caller hands in, so a caller that wants to start over must empty that list before asking. If the request then fails, the user has lost the reports they were reading and gets nothing back. We want a way to reload the list that keeps the held reports until the new ones have arrived, and then swaps them. A page requested before the reload but answered after it must not end up behind the fresh reports. Ordinary paging should stay as it is.

The weakness is stated in the comment on datas itself: parsingData only appends to it, so starting over means clearing it before the request. The code agrees, since the only change parsingData makes to datas is addAll when mode.datas is not null. The recommendations next to it are treated differently: datas_recommend is cleared and refilled on each successful response. So one list can be replaced safely at the moment the answer is there, while the other has to be emptied by the caller at a moment when nobody knows whether an answer will come.

Take a caller holding 10 reports and 3 recommendations that wants a reload. Today it clears datas, leaving 0 reports, and calls getDatas. If the server answers with a code other than 200, the branch around parsingData only shows mode.msg, so the list stays at 0. If the caller forgets the clear and a page of 10 arrives, it has 20, quite possibly with the same reports twice. With the new lines the caller clears nothing: an error code leaves the 10 reports where they are, and a good response with 10 reports and 2 recommendations leaves 10 and 2.

The clearing therefore belongs inside parsingData, right before the append, and only for a reload. I add a public refreshDatas beside getDatas and let both go through one private requestDatas with a boolean. The request, the parsing and the loading behaviour are identical, so copying the listener would only give two versions to keep in step. The boolean stays private because a bare true or false at the call site says little, whereas getDatas and refreshDatas explain themselves.

getDatas keeps its name, its empty parameter list and its appending. ReportFragment builds this presenter and has its own setParameters(GETDATA) step, and it probably clears its list by hand for a reload. That keeps working, because an append to an emptied list gives the same result as before. Moving the fragment over to the new method is a separate step, and it is the caller who still has to set the parameters for the first page, since the presenter does not interpret them.

Keeping the old list alive during a reload makes one overlap matter more: a page request may still be under way when the reload starts. If the page answers first, it is appended and then replaced along with everything else, which is fine. If the reload answers first, the late page would be added behind the fresh first page. With 20 reports held, page three pending and a reload returning 10, the list would end as page one followed by page three, with page two missing and nothing to show it.

To prevent that I number the requests. requestDatas takes the next value of requestCount, and when a reload is accepted its number is kept in shownRefresh. A response is used only if its number is not lower than shownRefresh. In the case above the page is number 3 and the reload number 4; after the reload shownRefresh is 4, so response 3 is dropped and the list stays at 10. The check sits before parsingData, so a dropped page does not report its own hasmore to the view either.

I considered having the reload invalidate older requests as soon as it is sent. That is simpler to explain, but if the reload then fails, a perfectly good page has been thrown away for nothing. Recording the number only when a reload response with code 200 comes in avoids this. It also handles two reloads in a row: if the second answers first, the first is discarded, and if they answer in order, the second simply replaces the first. When nobody calls refreshDatas, shownRefresh stays 0 and every number passes, so plain paging is not filtered at all.

A null page needs a decision. For paging, a null mode.datas leaves the list as it was, and that remains. For a reload with code 200 and no datas, the list ends up empty, because the server has said there are no reports; keeping the old ones would show something that is no longer true. This matches what already happens to datas_recommend. Two comments say otherwise today, the one on the field and the one above the null check, so they change along with the code, as does the description at the top of the class.

One case stays with the caller. A page requested after the reload was sent but before it is answered has a higher number, so it is accepted, although its page number was probably worked out from the old list. The presenter cannot judge that without reading the form fields, so the new method's comment asks callers to request no further page until the reload has been answered. The counters are plain ints; the callbacks probably all arrive on the main thread, as is usual with Volley, but that should be confirmed.

A test should answer requests by hand in a chosen order. It should pin down that a failed reload leaves the list untouched, that a successful one replaces it in the same list object, that a reload with null datas empties it, and that a late older page changes neither the list nor hasMore. It should also check that two getDatas calls still add up to 20 from two pages of 10. How easily the request helper can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a paged report list and also sends area, collect and remove-interest requests through one
  * request helper. setParameters supplies the URL, the form fields and two caller-owned lists.
  * getDatas parses a ReportListMode and merges it into those lists in place, then tells the view to
- * redraw. Because the lists are shared by reference, the caller and the view see every change
+ * redraw. refreshDatas does the same, but its response replaces the report list instead of extending
+ * it. Because the lists are shared by reference, the caller and the view see every change
  * without a copy. getArea passes a parsed Area2Mode to AreaUtils through a static field instead of
  * to the view.
  */
@@ -38,10 +39,19 @@
     private Context context;
     private RequestQueue mQueue;
     /**
-     * A caller-owned list that collects report items across pages. parsingData only appends to it,
-     * so starting over means clearing it before the request.
+     * A caller-owned list that collects report items across pages. A getDatas response is appended
+     * to it, a refreshDatas response replaces its content.
      */
     private List<ReportDate> datas;
+    /**
+     * Number of the latest list request. Later requests have higher numbers.
+     */
+    private int requestCount;
+    /**
+     * Number of the newest refresh whose response was accepted, 0 if there is none. Responses to
+     * requests with a lower number belong to a list that is gone and are dropped.
+     */
+    private int shownRefresh;
     /**
      * A caller-owned list of recommended items. It is replaced in full on every successful
      * response, not appended.
@@ -71,6 +81,25 @@
      * failure. The caller may therefore show loading before calling.
      */
     public void getDatas() {
+        requestDatas(false);
+    }
+
+    /**
+     * Starts the report list over. The caller sets the parameters of the first page and does not
+     * clear the list: the held reports stay until a response with code 200 replaces them, so a
+     * failed refresh loses nothing. No further page should be requested before the refresh is
+     * answered. Loading is handled as in getDatas.
+     */
+    public void refreshDatas() {
+        requestDatas(true);
+    }
+
+    /**
+     * The shared request of getDatas and refreshDatas. Each call gets its own number, so that a
+     * page answered after a later refresh can be recognised.
+     */
+    private void requestDatas(final boolean refresh) {
+        final int number = ++requestCount;
         requestBiz.requestForData(new OnRequestListener() {
             @Override
             public void onSuccess(String response) {
@@ -82,7 +111,13 @@
                         Gson gson = new Gson();
                         ReportListMode mode = gson.fromJson(response, ReportListMode.class);
                         if (mode.code == 200) {
-                            parsingData(mode);
+                            // A lower number means that a later refresh has already replaced the
+                            // list this response was meant for.
+                            if (number >= shownRefresh) {
+                                if (refresh)
+                                    shownRefresh = number;
+                                parsingData(mode, refresh);
+                            }
                         } else {
                             mView.showMessage(mode.msg);
                         }
@@ -112,15 +147,19 @@
     }
 
     /**
-     * Order of steps: report hasmore, append the page, replace the recommendations, then notifyPic
-     * and notifyData. Example: with 10 items and 3 recommendations held, a response with 10 items
-     * and 2 recommendations leaves 20 and 2.
-     */
-    private void parsingData(ReportListMode mode) {
+     * Order of steps: report hasmore, drop the held items on a refresh, append the page, replace
+     * the recommendations, then notifyPic and notifyData. Example: with 10 items and 3
+     * recommendations held, a response with 10 items and 2 recommendations leaves 20 and 2, or 10
+     * and 2 on a refresh.
+     */
+    private void parsingData(ReportListMode mode, boolean refresh) {
         if (mView != null) {
             mView.hasMore(mode.hasmore);
         }
-        // A null page is skipped, so the list stays as it was. The view is still notified.
+        if (refresh)
+            datas.clear();
+        // A null page is skipped, so the list stays as it was, or empty on a refresh. The view is
+        // still notified.
         if (mode.datas != null)
             datas.addAll(mode.datas);
         // The clear runs before the null check. A response with no datas_recommend therefore
